Every marker the route drawer places uses the map's default pin, so a traffic event, a segment event, a turn, a camera and a service area all look the same on the map. Users cannot tell at a glance what a marker stands for. Callers should be able to choose an icon for each kind of marker. Kinds with no chosen icon keep today's default pin.

Today every public draw method ends in the same private draw(NaviLatLng). It builds a MarkerOptions with only a position, adds it to the map, sets its visibility from enabled and keeps it in markers. drawTrafficEvent and drawSegmentEvents loop over their events and pass event.coord. drawTurnInfo, drawCameras and drawServiceAreas all go through drawPoints. By the time a point reaches draw, nothing says which kind it was. That is why all markers share one look. The class exists to mark what lies along a route, and identical pins make that information much less useful.

The fix is to carry the kind down to draw. I want a small public enum, Kind, with one constant per category the class already draws: TRAFFIC_EVENT, SEGMENT_EVENT, TURN, CAMERA and SERVICE_AREA. An EnumMap from Kind to BitmapDescriptor holds the chosen icons, and setIcon(Kind, BitmapDescriptor) fills it. Each public draw method passes its own kind to drawPoints or draw. drawTrafficIncidents already delegates to drawTrafficEvent, so it gets the traffic icon with no extra work. Inside draw, the options get .icon(icon) only when the map has an entry. Without one, the MarkerOptions is exactly what it is today. I considered a single setIcon for every marker, but it would not let anyone tell categories apart, and that is the actual gap. Separate setter methods per category would multiply the API for no gain over one keyed setter.

An icon applies to markers drawn after the call. The overlays always call clear() and then redraw the whole route, so a new icon appears on the next route update. I record that in the setter's comment. Changing icons on markers already on the map would mean tracking each marker's kind, which this feature does not need. Passing null to setIcon removes the entry, so that kind goes back to the default pin instead of handing a null descriptor to MarkerOptions. The enabled flag, the markers list, clear and destroy keep working as they do now. The marker is still created, has setVisible(enabled) applied and is added to the list. destroy does not have to empty the icon map, because nothing in it is bound to the map instance.

All existing callers keep compiling and behave the same. They call the same public draw methods with the same lists and never set an icon, so every lookup in draw returns null and the pins stay default. The new imports are BitmapDescriptor from the same AMap model package, plus EnumMap and Map.

Take an example where the map holds a camera icon but nothing for turns. Under the current code, drawCameras with two points followed by drawTurnInfo with one point gives three default pins. Under the new code, the two camera markers use the camera icon and the turn marker is still a default pin. A test should pin down three things: a kind without an icon still produces a marker with options identical to today's, setIcon with null restores the default, and drawTrafficIncidents picks up the TRAFFIC_EVENT icon.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import navi.route.model.RouteListener;
 import navi.route.model.SegmentEvent;
@@ -25,15 +28,33 @@
     public final List<Marker> markers = new ArrayList<>();
     public boolean enabled = true;
     public RouteListener listener;
+    public final Map<Kind, BitmapDescriptor> icons = new EnumMap<>(Kind.class);
+
+    /** The kinds of markers this drawer places; each kind can carry its own icon. */
+    public enum Kind {
+        TRAFFIC_EVENT, SEGMENT_EVENT, TURN, CAMERA, SERVICE_AREA
+    }
 
     public ArrowDrawer(Context context, AMap map) {
         this.context = context;
         this.map = map;
     }
 
+    /**
+     * Sets the icon for markers of the given kind; null restores the default marker. Applies to
+     * markers drawn after the call.
+     */
+    public void setIcon(Kind kind, BitmapDescriptor icon) {
+        if (icon == null) {
+            icons.remove(kind);
+        } else {
+            icons.put(kind, icon);
+        }
+    }
+
     public void drawTrafficEvent(List<TrafficEvent> events) {
         for (TrafficEvent event : events) {
-            draw(event.coord);
+            draw(Kind.TRAFFIC_EVENT, event.coord);
         }
     }
 
@@ -43,33 +64,38 @@
 
     public void drawSegmentEvents(List<SegmentEvent> events) {
         for (SegmentEvent event : events) {
-            draw(event.coord);
+            draw(Kind.SEGMENT_EVENT, event.coord);
         }
     }
 
     public void drawTurnInfo(List<NaviLatLng> points) {
-        drawPoints(points);
+        drawPoints(Kind.TURN, points);
     }
 
     public void drawCameras(List<NaviLatLng> points) {
-        drawPoints(points);
+        drawPoints(Kind.CAMERA, points);
     }
 
     public void drawServiceAreas(List<NaviLatLng> points) {
-        drawPoints(points);
+        drawPoints(Kind.SERVICE_AREA, points);
     }
 
-    private void drawPoints(List<NaviLatLng> points) {
+    private void drawPoints(Kind kind, List<NaviLatLng> points) {
         for (NaviLatLng point : points) {
-            draw(point);
+            draw(kind, point);
         }
     }
 
-    private void draw(NaviLatLng point) {
+    private void draw(Kind kind, NaviLatLng point) {
         if (map == null || point == null) {
             return;
         }
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())));
+        MarkerOptions options = new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()));
+        BitmapDescriptor icon = icons.get(kind);
+        if (icon != null) {
+            options.icon(icon);
+        }
+        Marker marker = map.addMarker(options);
         marker.setVisible(enabled);
         markers.add(marker);
     }
